The builder promises that calling show again reopens the same dialog, but the buttons only keep their texts. After the first dialog closes, its click listeners are gone, so a repeated show leaves buttons that do nothing. Listeners also leak between builders: setting buttons on one builder changes what another builder's dialog does. Each builder should show its own listeners, every time it is shown.

Right now the two setters write the listener straight into the static fields onOkClickListener and onCancelClickListener. The texts go into the instance map, which survives show, so a second show puts the same title, message and button texts into the Intent. The listeners have no such copy. DialogActivity reads the static fields, binds them to tvOk, tvCancel and allContainer, and sets both to null once it is closed. A repeated show therefore opens a dialog whose buttons get setOnClickListener(null).

For example, with setPositiveButton("OK", l1) followed by show, the user taps OK and the dialog closes. A second show on the same builder brings back "OK", but the button now has no listener, so l1 never runs. The second problem comes from the static fields being shared. If builder A calls setPositiveButton("OK", l1) and builder B then calls setPositiveButton("Yes", l2), A.show() opens a dialog labelled "OK" that runs l2. Once the fix is in, both cases run l1.

I want to keep the listeners per instance, the same way the texts are kept, and write them into the static fields only in show, just before startActivity. DialogActivity keeps reading the static fields, and it probably binds them when it is created, so setting them right before launch is enough. I considered not clearing the statics in DialogActivity. That would fix the repeated show, but the leak between builders would stay, and the change belongs to this file's job of building the request anyway. Copying the listeners into the Intent is not possible, because they are not serialisable.

The setters keep their current rule: a listener is stored only when the text is non-empty, so an empty text keeps this instance's earlier listener. Passing a null listener with a non-empty text still clears it, as it does today. One change callers may notice is that a builder which never set a button now publishes null for that listener on show. Before, a stale listener left by some other builder could have been picked up. Callers that only set a title and message, then call show and dismiss, behave as before, except that they no longer pick up a stale listener. The comment on the static fields says each set call replaces the listener for every dialog shown later. That stops being true, so it needs rewording, and the remark in setPositiveButton should say it is this instance's earlier listener that stays.

A test should show the same builder twice and check that the OK listener is bound both times. It should also set listeners on two builders, show the first, and check that the first builder's listener is the one bound. A third case shows a builder without buttons after another builder set some, and checks that both static fields are null when the activity starts.

@@ -25,11 +25,18 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Static so DialogActivity can read them; each set call replaces the listener for every dialog
-     * shown later, and DialogActivity clears both once it is closed.
+     * Static so DialogActivity can read them; show fills both from this instance's listeners, and
+     * DialogActivity clears both once it is closed.
      */
     public static View.OnClickListener onOkClickListener;
     public static View.OnClickListener onCancelClickListener;
+    /**
+     * The listeners set on this instance. Kept here, not only in the static fields, so that a
+     * repeated show gets them back after DialogActivity cleared the static ones, and so that
+     * another instance's setters do not change what this dialog's buttons do.
+     */
+    private View.OnClickListener okClickListener;
+    private View.OnClickListener cancelClickListener;
 
     public AlertDialogView(Context context) {
         this.context = context;
@@ -65,9 +72,9 @@
     public AlertDialogView setPositiveButton(String strMsg, View.OnClickListener onClickListener) {
         if (!isEmpty(strMsg)) {
             map.put("okTxt", strMsg);
-            // The listener is stored only when the text is non-empty, so an empty text leaves any
-            // earlier listener in place.
-            onOkClickListener = onClickListener;
+            // The listener is stored only when the text is non-empty, so an empty text leaves this
+            // instance's earlier listener in place.
+            okClickListener = onClickListener;
         }
         return this;
     }
@@ -75,7 +82,7 @@
     public AlertDialogView setNegativeButton(String strMsg, View.OnClickListener onClickListener) {
         if (!isEmpty(strMsg)) {
             map.put("cancelTxt", strMsg);
-            onCancelClickListener = onClickListener;
+            cancelClickListener = onClickListener;
         }
         return this;
     }
@@ -89,6 +96,10 @@
     }
 
     public AlertDialogView show() {
+        // DialogActivity reads the static listeners and clears them once it closes, so publish
+        // this instance's listeners on every show, including a repeated one.
+        onOkClickListener = okClickListener;
+        onCancelClickListener = cancelClickListener;
         Intent intent = new Intent(context, DialogActivity.class);
         // Needed because context may not be an Activity, and starting an activity from any other
         // context requires a new task.
